The fastest-server search can hang forever and never report a result. The coordinator only finishes once every probe has written a nonzero time. A probe that throws anything other than a malformed-URL error, such as a null entry in the URL list, leaves its slot at zero. The coordinator then keeps polling on a pool thread indefinitely, and even the URLs that answered are never reported. Interrupting the coordinator does not stop it either. Each search should end within a bounded time and count probes that never reported as failed. An interrupted search should stop without calling back.

Today the coordinator in MultiThreadExecuteTaskRunnble queues one probe per URL and then spins in a `while (true)` loop. It calls checkResult and sleeps 10 ms until no slot of `results` is zero. The only thing that ever leaves that loop is the last zero slot turning nonzero. So the whole search rests on every probe being guaranteed to write its slot.

The probes do not guarantee that. Inside the probe's try, only MalformedURLException is caught and turned into -1. getHttpResponseContentByPost swallows everything itself, so network trouble is covered. But the probe's own work can still throw something else. `urls[i].trim()` on a null entry throws NullPointerException, which escapes run. Its slot stays 0 and the coordinator never leaves the loop.

Take two URLs where the first answers 200 in 120 ms and the second entry is null. Under the present lines slot 0 becomes 120 and slot 1 stays 0. checkResult returns false forever, and onFastAddress is never called even though a good server was found. A pool thread stays busy sleeping in 10 ms steps for the life of the process. Under the new lines slot 1 is set to -1 in a finally block. Both probes count the latch down, and the coordinator wakes at once. The map holds only key 120, so diff ends at 120 and the first URL is reported.

There is a second way to get stuck that does not depend on exceptions. The coordinator itself occupies a thread of the shared ThreadPoolManager.EXECUTOR while it waits for probes queued on that same pool. If that pool is small or busy with other work, probably the probes can start late or not at all, and the loop has no upper bound. The interrupt handling also cannot help. It prints the InterruptedException and keeps looping, so nothing can cancel a stuck search.

I make each probe always record an outcome. The probe keeps a local `time` that starts at -1. It catches RuntimeException alongside MalformedURLException and writes the slot in a finally block. A probe that has ended therefore always marks its slot, with -1 for any failure. The 1 ms floor in getHttpResponseContentByPost still keeps a success from being mistaken for "not finished".

For the waiting side I replace the polling loop with a CountDownLatch sized to the number of URLs. Every probe counts it down in the same finally block, right after writing its slot. The coordinator awaits it with an overall limit, MAX_WAIT_MILLIS of 10000 ms. I could have kept the sleep loop and added a deadline check to it. The latch wakes the coordinator as soon as the last probe reports instead of up to 10 ms later, and it makes the timeout and interrupt a single call. I keep checkResult and use it after the wait only to log that some probes did not finish in time. The selection loop already keeps only `temp > 0`, so a slot still at 0 after the timeout is skipped like a failure without further change.

The limit of 10000 ms comes from the probes' own bounds. Each one is normally limited by its 3 s connect and 3 s read timeouts. The remaining margin covers name lookup, which those timeouts do not bound, and probes queued behind other pool work. I name it as a constant next to beginTime and say so in its comment, so the relationship is visible if the timeouts change.

When the coordinator is interrupted while waiting, it now restores the interrupt flag and returns without a callback. It also skips the elapsed-time log. Callers such as LKInAppTrack, which pass a FindResult, already have to cope with no callback when every probe fails, so this adds no new kind of outcome for them. I state it in the class comment, and I rewrite the comment's description of polling until no slot is zero, because that is no longer how it works. The two inline comments about busy-waiting and about checkResult seeing the slot are replaced as well.

There are edge cases. A probe that finishes after the timeout still writes a slot and counts down a latch nobody waits on. The coordinator has already picked its answer. By then `results` has been replaced by a fresh array, so the late write lands there and is harmless. Throwing RuntimeException out of a pool task no longer happens, so the pool no longer loses the worker on such a probe. An empty URL array gives a latch of zero, the await returns immediately, and there is no callback, exactly as before. The tie behaviour of the time-keyed map is untouched.

A test should pin down that a null entry alongside a working URL still yields exactly one callback with the working URL, and that it arrives promptly rather than after the limit. Another case should make a probe block past MAX_WAIT_MILLIS and check that the coordinator reports the fastest of the others after roughly that long. A third should interrupt the coordinator mid-wait and check that no callback occurs and the thread's interrupt flag is set.

@@ -2,9 +2,10 @@
  * Probes several server URLs in parallel with an empty POST and reports the one that answered HTTP
  * 200 fastest. findFastNet starts a coordinator task on the shared pool. The coordinator queues
  * one probe per URL on the same pool, and each probe writes its round-trip time into its own slot
- * of an AtomicLongArray. The coordinator polls until no slot is zero, picks the smallest positive
- * time, and passes that URL to FindResult.onFastAddress on the pool thread. If every probe failed,
- * no callback happens.
+ * of an AtomicLongArray, even when it fails. The coordinator waits until every probe has reported
+ * or MAX_WAIT_MILLIS has passed, counts a probe that has not reported by then as failed, picks the
+ * smallest positive time, and passes that URL to FindResult.onFastAddress on the pool thread. If
+ * every probe failed, or the coordinator is interrupted while waiting, no callback happens.
  */
 package com.taldatec.statistics.util;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public class FindFastNet {
@@ -22,6 +25,11 @@
 	 * to log the total elapsed time.
 	 */
 	private static long beginTime;
+	/**
+	 * Longest time a search waits for its probes. Each probe is normally bounded by its 3 s connect
+	 * and 3 s read timeouts; the rest covers name lookup and probes queued behind other pool work.
+	 */
+	private static final long MAX_WAIT_MILLIS = 10000;
 
 	public static void findFastNet(String[] urls, FindResult findResult) {
 		beginTime = System.currentTimeMillis();
@@ -43,6 +51,8 @@
 		 * index.
 		 */
 		Map<Integer, String> map;
+		/** Counted down once by every probe after it has written its slot. */
+		private final CountDownLatch latch;
 
 		public MultiThreadExecuteTaskRunnble(String[] urls, FindResult findResult) {
 			this.mFindResult = findResult;
@@ -50,6 +60,7 @@
 			this.length = urls.length;
 			results = new AtomicLongArray(length);
 			map = new HashMap<Integer, String>(length);
+			latch = new CountDownLatch(length);
 		}
 
 		private boolean checkResult() {
@@ -66,18 +77,18 @@
 			for (int i = 0; i < length; i++) {
 				request(i);
 			}
-			// Busy-waits in 10 ms steps and ends only once every probe has written a nonzero
-			// value.
-			while (true) {
-				if (!checkResult()) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					break;
-				}
+			// Waits until every probe has written its slot or MAX_WAIT_MILLIS has passed. A slot
+			// still 0 after that counts as a failed probe and is skipped below.
+			try {
+				latch.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Stops the search without a callback and keeps the interrupt for the pool.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (!checkResult()) {
+				Logger.d("Check network speed timed out, unfinished probes count as failed");
 			}
 			for (int i = 0; i < length; i++) {
 				Logger.d("results[" + i + "]=" + results.get(i));
@@ -110,12 +121,19 @@
 
 				@Override
 				public void run() {
+					long time = -1;
 					try {
-						results.set(i, getHttpResponseContentByPost(new URL(urls[i].trim()), ""));
+						time = getHttpResponseContentByPost(new URL(urls[i].trim()), "");
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						// A failed probe, so that checkResult still sees this slot done.
-						results.set(i, -1);
+					} catch (RuntimeException e) {
+						// For example a null entry in urls; still a failed probe, not a stuck one.
+						e.printStackTrace();
+					} finally {
+						// Always marks the slot done (-1 for a failed probe) before releasing the
+						// coordinator, so it never waits on a probe that has already ended.
+						results.set(i, time);
+						latch.countDown();
 					}
 				}
 			});
